When sharing a device, the list of recipients is taken almost exactly as typed. A space after a semicolon becomes part of the next name, a doubled semicolon counts as a recipient, and a name entered twice uses up two of the five places and upsets the checks that compare counts. A field with only spaces is sent for lookup. Please make the share form work with the distinct, non-blank names the user meant, and show that list in the field once it is accepted or shortened. If no recipient remains, nothing should be shared.

The share branch of saveShareSettings does very little cleaning. It drops one trailing ASCII semicolon, turns full-width semicolons into ASCII ones, splits on the semicolon and keeps whatever comes out. There is no trimming, no filter for empty pieces and no check for repeats. The string handed to RequestTasks.getCloudUsers is the same lightly touched text, so every stray character travels with the request.

Take the input "u1; u2;;u1". Under the present lines nothing is cut from the end, and the split gives four entries: "u1", " u2", an empty one and "u1" again. The lookup is sent "u1; u2;;u1" unchanged. The user meant two people. With the new lines the list holds "u1" and "u2", and the lookup gets "u1;u2".

The limit suffers from the same cause. "u1;u2;u3;u4;u5;u5" splits into six entries, so the form shows the maximum-number toast although only five different users are named. Once repeats are dropped the size is five, the comparison with five passes, and the request goes out. Six different names are still refused with the same text, since the limit itself does not move.

The count also matters after the lookup. showInfo decides that nobody exists by comparing the size of shareToUsers with the size of getLastDataArr. If "u9;u9" is typed, u9 is unknown and the reply lists it once, which is probable though the server side would have to confirm it, the sizes are two and one. The user then gets a warning offering to ignore "u9" and carry on, and answering yes removes just one of the two copies. With distinct names the sizes are one and one, and the existing single-user toast appears. The same applies to showOnline, where fewer returned names than requested ones leads to the partial-success message.

So the root is one thing: shareToUsers is not a list of recipients but a list of text fragments. I could patch each comparison to tolerate repeats and blanks, but that spreads the rule over four methods. Cleaning the names once, where the field is read, makes every later count mean what it says, and I can leave the comparisons as they are.

For the parsing I keep both separators and add no others. A comma might be legal in an account name, and I have nothing here that says otherwise. Each piece loses white space at its two ends only, so a blank inside a name survives. I use Character.isWhitespace and not trim, because the field already expects full-width semicolons and someone typing those can easily leave a full-width space, which trim does not remove. Repeats are matched exactly, case included, since whether names differing only in case are the same account is for the server to say. A LinkedHashSet keeps the order in which names were typed.

The reading has to happen at the first recipient check. Today that check only asks whether the field is empty, so a single space passes it, splits into one entry and is sent to the lookup. The entry ";;" also passes and is caught only by the later size test, after the password and expiry checks. With the names parsed up front, both count as no recipient and give the existing enter_at_least_one_user toast straight away. The visible side effect is that ";;" with an empty password now complains about the recipient first, which agrees with the documented order of the checks.

I leave the limit check where it is, after the password and the expiry. Moving it forward would be tidy, but it would change which toast a user with several mistakes sees, and nothing about cleaning names calls for that. The number five is written twice in that branch, once in the comparison and once in the message, so I give it a name to keep the two together.

Once the list is accepted I write it back into the field, so that what the user sees is what is being looked up. I do this only after the limit check passes; someone with too many names should get their own text back to shorten. The text is replaced only when it differs, because setting it moves the cursor, and after a replacement I put the cursor at the end.

The same write-back belongs after the warning about unknown names. If the user answers yes, those names leave shareToUsers, but at present the field still shows them. showOnline only finishes the screen from its result dialog, and that dialog needs ret to be 0, so after another outcome the form stays open with names the user has already agreed to drop. Saving again would look them up and ask again. Answering no leaves the form as it is, as now.

submitShare has a gap of its own. When shareToUsers is empty it closes the progress dialog and shows the all_user_not_exist toast, but then carries on and gathers the fields for the request anyway. Telling the user that nobody exists and sharing regardless is contradictory, so that branch has to return. Distinct names make the case rare, though it remains possible if a reply repeats some names and its size therefore does not equal the list's.

I considered passing my own joined list to submitShare in place of getLastMessage. The present flow deliberately forwards the value from the reply, probably the names the server accepted, and I can't rule out that it normalises them. I keep forwarding it. What changes on the wire is only the text of the lookup, and for input that is already clean, such as "u1;u2", that text is identical to today's.

showInfo is worth reshaping while I am there. The failure path sits at the very bottom, below a long nested block that builds a quoted string by hand and then a dialog. Handling the non-zero ret first, then the empty reply, then the all-missing case leaves the warning as a method of its own. TextUtils.join gives the same text as the loops: "b" and "c" still read as "b; c" inside one pair of quotes, and the partial-success names in showOnline still come comma-separated.

Callers are unaffected: the activity is launched with type 1 from the device menu and with 2 or 3 from the share manager, and launch keeps its signature. Tests should open the editor in EDIT_TYPE_SHARE_FROM_ME, as the existing screen tests already do, and pin the lookup text and the field for "u1; u2;;u1", acceptance of five names plus a repeat, refusal of six distinct ones, and the toast for a blank field. A further case should answer yes to the warning and check that the field loses the unknown name, and one should confirm that submitShare with no recipients sends nothing.

@@ -7,7 +7,8 @@
  * RequestTasks.shareDevice, or sends the edited record with RequestTasks.updateShareDevice.
  * Results come back through the view callbacks showInfo, showOnline and showShareDevice. The
  * calendar, userLevels and shareToUsers fields carry state from setup and the time picker into
- * these later request steps.
+ * these later request steps. The share-to field is read into shareToUsers as distinct, non-blank
+ * names, and every recipient count and the lookup request are based on that list.
  */
 package com.dalverix.mvms.ui.sharing;
 
@@ -63,7 +64,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -86,6 +89,15 @@
     private static final String EDIT_TYPE_KEY = "EditTypeKey";
     private static final String EDIT_DEVICE_KEY = "EditDeviceKey";
     private static final String EDIT_DEVICE_KEY_BUNDLE = "EditDeviceKeyBundle";
+    /**
+     * Largest number of different recipients accepted in one share request.
+     */
+    private static final int MAX_SHARE_USERS = 5;
+    /**
+     * Placed between names in the lookup request and in the share-to field; when reading the
+     * field, the full-width semicolon is accepted as well.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
     /**
      * Progress dialogs are built on first use and then reused, so each show/dismiss pair works on
      * the same instance.
@@ -145,8 +157,9 @@
      */
     private Calendar calendar;
     /**
-     * Recipient names split out of the share-to field; showInfo removes names from it and
-     * showOnline compares its size with the reply.
+     * Distinct, non-blank recipient names read from the share-to field when saving. Names that do
+     * not exist are removed once the user agrees to ignore them, and showInfo and showOnline
+     * compare its size with their replies.
      */
     private List<String> shareToUsers;
 
@@ -168,6 +181,54 @@
     private void dismissShareDialog() {
         if (shareDialog != null) {
             shareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Splits the share-to text at ASCII and full-width semicolons. Blanks around a name, empty
+     * entries and repeats are dropped, and the typed order is kept; for example "a; b；;a" gives
+     * a and b.
+     */
+    private static List<String> parseRecipients(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : text.split("[;；]")) {
+            String name = stripBlanks(part);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Removes white space from both ends of a name. Unlike String.trim this also covers the
+     * full-width space; blanks inside the name are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private String joinRecipients() {
+        return TextUtils.join(RECIPIENT_SEPARATOR, shareToUsers);
+    }
+
+    /**
+     * Writes shareToUsers back into the share-to field, so the form shows the names that are
+     * really used. The text and the cursor are left alone when nothing differs.
+     */
+    private void showRecipients() {
+        String shareToStr = joinRecipients();
+        if (!shareToStr.equals(mEtShareTo.getText().toString())) {
+            mEtShareTo.setText(shareToStr);
+            mEtShareTo.setSelection(mEtShareTo.getText().length());
         }
     }
 
@@ -465,8 +526,8 @@
 
     /**
      * Checks run in this order, and the first failure shows a toast and stops: name (two modes),
-     * recipient (share-from-me), password and future expiry (share-from-me and share-to-me). After
-     * that, each mode sends its own request.
+     * recipient (share-from-me), password and future expiry (share-from-me and share-to-me), number
+     * of recipients (share-from-me). After that, each mode sends its own request.
      */
     private void saveShareSettings() {
         KeyboardUtils.hideKeyboard(this);
@@ -480,7 +541,9 @@
             }
         }
         if (editType == EDIT_TYPE_SHARE_FROM_ME) {
-            if (TextUtils.isEmpty(mEtShareTo.getText())) {
+            // Text without any name in it, such as ";;" or only blanks, counts as an empty field.
+            shareToUsers = parseRecipients(mEtShareTo.getText().toString());
+            if (shareToUsers.isEmpty()) {
                 ToastUtils.showToastRes(R.string.enter_at_least_one_user);
                 return;
             }
@@ -501,34 +564,19 @@
         }
 
         if (editType == EDIT_TYPE_SHARE_FROM_ME) {
-            String shareToStr = mEtShareTo.getText().toString();
-            // The field is known to be non-empty here, so taking the last character works. One
-            // trailing ASCII semicolon is dropped before splitting.
-            String subString = shareToStr.substring(shareToStr.length() - 1, shareToStr.length());
-            if (subString.equals(";")) {
-                shareToStr = shareToStr.substring(0, shareToStr.length() - 1);
-            }
-
-            // Full-width semicolons are turned into ASCII ones first. For example "a;b；c;" becomes
-            // "a;b;c" and splits into three names.
-            shareToStr = shareToStr.replace('；', ';');
-            String[] split = shareToStr.split(";");
-            shareToUsers = new ArrayList<>(Arrays.asList(split));
-            // String.split drops trailing empty strings, so input made only of separators, such as
-            // ";;", gives zero names. More than five names are rejected.
-            if (shareToUsers.size() == 0) {
-                ToastUtils.showToastRes(R.string.enter_at_least_one_user);
+            // Blanks and repeats are already gone, so only different names count towards the
+            // limit. A list that is too long stays in the field as typed.
+            if (shareToUsers.size() > MAX_SHARE_USERS) {
+                ToastUtils.showToast(getString(R.string.maximum_sharing_number) + MAX_SHARE_USERS);
                 return;
-            } else if (shareToUsers.size() > 5) {
-                ToastUtils.showToast(getString(R.string.maximum_sharing_number) + 5);
-                return;
-            }
-
+            }
+
+            showRecipients();
             showShareDialog();
 
-            // Sends the cleaned string, not the list; the reply arrives in showInfo, which decides
+            // Sends the cleaned names as one string; the reply arrives in showInfo, which decides
             // whether to share.
-            RequestTasks.getCloudUsers(this, shareToStr);
+            RequestTasks.getCloudUsers(this, joinRecipients());
         } else if (editType == EDIT_TYPE_MY_SHARE) {
             showSaveDialog();
             shareInfo.setDeviceName(mEtDeviceName.getText().toString());
@@ -595,74 +643,73 @@
      */
     @Override
     public void showInfo(final CloudResponseInfo info) {
-        if (info.getRet() == 0) {
-            if (info.getLastDataArr().size() > 0) {
-                dismissShareDialog();
-                // If every requested name is listed, sharing is dropped, with a singular or plural
-                // toast depending on whether one or more names were requested.
-                if (shareToUsers.size() == info.getLastDataArr().size()) {
-                    if (shareToUsers.size() == 1) {
-                        ToastUtils.showToastRes(R.string.user_does_not_exist);
-                    } else {
-                        ToastUtils.showToastRes(R.string.all_user_not_exist);
-                    }
-                    return;
-                }
-                // Builds a quoted list of the listed names. For example, ["b", "c"] gives "b; c"
-                // with the quotes around the whole list, and a single name gets both quotes.
-                StringBuilder errorUser = new StringBuilder();
-                for (int i = 0; i < info.getLastDataArr().size(); i++) {
-                    String userStr = info.getLastDataArr().get(i);
-                    if (i == 0) {
-                        errorUser = new StringBuilder("\"" + userStr);
-                    } else {
-                        errorUser.append("; ").append(userStr);
-                    }
-                    if (i == info.getLastDataArr().size() - 1) {
-                        errorUser.append("\"");
-                    }
-                }
-
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                builder.title(getString(R.string.warning));
-                builder.content(getString(R.string.the_user) + errorUser + getString(R.string.not_exist_and_ignore));
-                builder.cancelable(false);
-                builder.positiveText(R.string.yes);
-                builder.negativeText(R.string.no);
-                // Choosing yes removes the listed names from shareToUsers and restarts the
-                // progress dialog before sharing; choosing no just closes the warning and leaves
-                // the form open.
-                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        for (String user : info.getLastDataArr()) {
-                            shareToUsers.remove(user);
-                        }
-                        showShareDialog();
-                        // The reply's getLastMessage value, not the local recipient list, is what
-                        // gets passed on as the share-to string.
-                        submitShare(info.getLastMessage());
-                    }
-                });
-                builder.show();
+        if (info.getRet() != 0) {
+            dismissShareDialog();
+            return;
+        }
+
+        List<String> missingUsers = info.getLastDataArr();
+        // The reply's getLastMessage value, not the local recipient list, is what gets passed on
+        // as the share-to string.
+        if (missingUsers.size() == 0) {
+            submitShare(info.getLastMessage());
+            return;
+        }
+
+        dismissShareDialog();
+        // The requested names are all different, so equal sizes mean that none of them exists.
+        // Sharing is dropped, with a singular or plural toast depending on whether one or more
+        // names were requested.
+        if (shareToUsers.size() == missingUsers.size()) {
+            if (shareToUsers.size() == 1) {
+                ToastUtils.showToastRes(R.string.user_does_not_exist);
             } else {
-                submitShare(info.getLastMessage());
+                ToastUtils.showToastRes(R.string.all_user_not_exist);
             }
             return;
         }
-
-        dismissShareDialog();
+        confirmIgnoreMissing(missingUsers, info.getLastMessage());
+    }
+
+    /**
+     * Asks whether to go on without the names that do not exist. Choosing yes takes them out of
+     * shareToUsers and the share-to field and then shares; choosing no just closes the warning and
+     * leaves the form as it is.
+     */
+    private void confirmIgnoreMissing(final List<String> missingUsers, final String shareToStr) {
+        // One pair of quotes goes around the whole list, for example "b; c".
+        String quotedNames = "\"" + TextUtils.join("; ", missingUsers) + "\"";
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(getString(R.string.warning));
+        builder.content(getString(R.string.the_user) + quotedNames + getString(R.string.not_exist_and_ignore));
+        builder.cancelable(false);
+        builder.positiveText(R.string.yes);
+        builder.negativeText(R.string.no);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                shareToUsers.removeAll(missingUsers);
+                // If the share request fails and the form stays open, saving again starts from
+                // the shortened list.
+                showRecipients();
+                showShareDialog();
+                submitShare(shareToStr);
+            }
+        });
+        builder.show();
     }
 
     /**
      * Gathers the expiry from calendar, the selected level, the password field and the record's
-     * device fields, then sends one share request.
+     * device fields, then sends one share request. Nothing is sent when no recipient is left.
      */
     public void submitShare(String shareToStr) {
-        // An empty recipient list closes the progress dialog and shows a toast here.
-        if (shareToUsers.size() == 0) {
+        // An empty recipient list closes the progress dialog, shows a toast and ends the share.
+        if (shareToUsers.isEmpty()) {
             dismissShareDialog();
             ToastUtils.showToastRes(R.string.all_user_not_exist);
+            return;
         }
 
         String expires = String.valueOf(calendar.getTimeInMillis());
@@ -734,16 +781,7 @@
                 if (info.getLastDataArr().size() == 0) {
                     tip = getString(R.string.failed_to_share_device);
                 } else if (info.getLastDataArr().size() < shareToUsers.size()) {
-                    StringBuilder errorUser = new StringBuilder();
-                    for (int i = 0; i < info.getLastDataArr().size(); i++) {
-                        String userStr = info.getLastDataArr().get(i);
-                        if (i == 0) {
-                            errorUser = new StringBuilder(userStr);
-                        } else {
-                            errorUser.append(", ").append(userStr);
-                        }
-                    }
-                    tip = getString(R.string.share_successfully_colon) + errorUser.toString();
+                    tip = getString(R.string.share_successfully_colon) + TextUtils.join(", ", info.getLastDataArr());
                 } else {
                     tip = getString(R.string.share_successfully);
                 }
